The pixel probes in the panel test read the wrong pixel and can fail or pass for reasons unrelated to the panel. The helper rounds the screen position to the nearest integer. Pixel i covers [i, i + 1), so the point is often read from the neighbouring pixel. A point in the last column or row even makes getRGB throw. The background probe sits 30 world units from the body, so what it hits depends on the panel's scale and on which way world Y runs on screen. The probes should read the pixel that contains the point, fail clearly when that pixel is off the image, and check the background at a fixed screen distance clear of the first leg.

The test paints the panel into a 700x700 image and checks colours through a small helper, `pixel`. The helper asks the panel's `toScreen` for the screen position of a world point, rounds both coordinates with `Math.round`, and passes them to `getRGB`. Its comment says it rounds to the nearest pixel and that a point outside the image makes getRGB throw. Every colour assertion at the end of the test goes through it.

Rounding is the wrong mapping. In Java2D, pixel (i, j) covers the square [i, i + 1) x [j, j + 1), so the pixel that contains a screen point is the floor of its coordinates, not the rounded value. Take a way point that lands at screen x 10.6. Today the helper reads column 11, whose centre at 11.5 is 0.9 pixels from the point. Flooring reads column 10, whose centre at 10.5 is 0.1 away. Filled markers cover the pixels whose centres fall inside them, so a small marker centred at 10.6 may well leave column 11 unpainted. Flooring also matches what drawing code that truncates to int would do, which the panel probably does.

The edges expose the same mistake. A point at screen x 699.6 lies inside the last column of a 700-wide image. Rounding turns it into 700, and getRGB throws an index exception instead of reading column 699. At the other end, -0.3 rounds to 0 and silently reads the edge pixel, although the point is off the image. I want flooring, plus an explicit bounds assertion that reports the screen coordinates and the image size, so an off-image probe fails with a readable message rather than an array index. Because `(int)` of NaN is 0 and would slip through the bounds test, the assertion also requires both coordinates to be finite.

The background check has its own weakness. It probes the world point 30 units right and 30 units "down" from the body, which the code expresses as Y minus 30. That reading of "down" only holds if the panel draws world Y upward, and nothing next to the check establishes that. Worse, 30 world units means whatever the panel's fit of test.xml makes it. Suppose a course tens of thousands of units across is squeezed into 700 pixels. Then the probe lands a pixel or less from the body centre and reads the body marker, not the background. With a very small course the same probe could fall off the image. The assertion passes or fails on the scale, not on whether the panel leaves the background white.

I will take the offset in screen pixels instead. The first leg's end points go through `toScreen`. The unit normal of that on-screen leg is (-dy/len, dx/len), and the probe sits 30 pixels along it from the body's screen position. Going square to the leg keeps the probe off the leg's own drawn line, and the diagonal world offset could run along that line when the leg happens to be diagonal on screen. An assertion that the leg has non-zero length on screen guards the division. Way points 0 and 1 should be distinct, so this should hold for the shipped file, and if it does not, the message says why.

To take a probe at an arbitrary screen point, the bounds-checked read moves into a second helper, `screenPixel(img, sx, sy)`. `pixel` keeps its signature and now delegates to it after `toScreen`. The world-coordinate checks for way point 0, the locked way point 1, the reference at the last way point and the body keep calling `pixel` exactly as before, with the same expected colours. The body's world position is computed once into `mx` and `my`. The same values then feed `setBodyPos`, the BODY_COLOR check and the screen point the background probe starts from, so the three cannot drift apart.

No check is dropped. The four colour assertions stay, and the background assertion still expects `Color.WHITE`. It is now taken at a place that is defined independently of the panel's scale and of the world axis direction, and every probe now fails loudly if it leaves the image. The generator loop, its 20000-step cap and the assertion that each run ends exactly on the last way point are untouched.

One edge remains. The normal points to one side of the first leg, and a later leg or way point could in principle pass within 30 pixels on that side. The old probe carried the same kind of risk, and 30 pixels is far larger than any marker is likely to be, so I accept it rather than guess at test.xml's layout.

The file's header comment says the pixel positions come from the panel's own toScreen. I will extend it to say the test reads the pixel containing that position and probes the background a fixed number of pixels beside the first leg. I will also rewrite the helper's javadoc and the comment above the background check, since both would otherwise describe rounding and world-unit offsets that no longer happen.

@@ -2,7 +2,8 @@
  * Loads test.xml and runs both generators over it, passing every reference position and local
  * velocity to a 700x700 panel, and checks that each run stops exactly on the last way point. It
  * then paints the panel off screen and checks the colour under each way point, the reference and
- * the body, using the panel's own toScreen for the pixel positions.
+ * the body, reading the pixel that contains the panel's own toScreen position, and checks the
+ * background a fixed number of pixels to the side of the first leg.
  */
 package norvanex.hla.guidance.gui;
 
@@ -28,11 +29,24 @@
 class WayPointPanelTest {
 
     /**
-     * Rounds the screen point to the nearest pixel; a point outside the image makes getRGB throw.
+     * Reads the pixel that contains the screen point of world point (x, y). Pixel (i, j) covers
+     * [i, i + 1) x [j, j + 1), so the point is floored, not rounded; a point outside the image
+     * fails with its screen coordinates instead of making getRGB throw.
      */
     static Color pixel(BufferedImage img, WayPointPanel p, double x, double y) {
         Point2D s = p.toScreen(x, y);
-        return new Color(img.getRGB((int) Math.round(s.getX()), (int) Math.round(s.getY())));
+        return screenPixel(img, s.getX(), s.getY());
+    }
+
+    /**
+     * Reads the pixel that contains screen point (sx, sy), failing if it lies outside the image.
+     */
+    static Color screenPixel(BufferedImage img, double sx, double sy) {
+        int px = (int) Math.floor(sx), py = (int) Math.floor(sy);
+        assertTrue(Double.isFinite(sx) && Double.isFinite(sy)
+                && px >= 0 && px < img.getWidth() && py >= 0 && py < img.getHeight(),
+                "screen point (" + sx + ", " + sy + ") outside " + img.getWidth() + "x" + img.getHeight());
+        return new Color(img.getRGB(px, py));
     }
 
     @Test
@@ -57,7 +71,8 @@
         }
         // body half way along the first leg
         WayPoint a = table.get(0), b = table.get(1);
-        p.setBodyPos(new double[] {(a.X + b.X) / 2, (a.Y + b.Y) / 2, 0, 0, 0, 0});
+        double mx = (a.X + b.X) / 2, my = (a.Y + b.Y) / 2;
+        p.setBodyPos(new double[] {mx, my, 0, 0, 0, 0});
         // Locking way point 1 makes its marker LOCKED_COLOR.
         table.get(1).setLocked(true);
 
@@ -68,9 +83,14 @@
         // After the runs, the reference lies on the last way point, so REF_COLOR is expected
         // there.
         assertEquals(WayPointPanel.REF_COLOR, pixel(img, p, last.X, last.Y));
-        assertEquals(WayPointPanel.BODY_COLOR, pixel(img, p, (a.X + b.X) / 2, (a.Y + b.Y) / 2));
-        // A point 30 units right and 30 down in world coordinates from the body must show the
-        // white background.
-        assertEquals(Color.WHITE, pixel(img, p, (a.X + b.X) / 2 + 30, (a.Y + b.Y) / 2 - 30));
+        assertEquals(WayPointPanel.BODY_COLOR, pixel(img, p, mx, my));
+        // A point 30 pixels from the body, square to the first leg on screen, must show the white
+        // background. The offset is taken in pixels, not world units, so it does not depend on the
+        // scale the panel picks for test.xml or on which way world Y runs on screen.
+        Point2D sa = p.toScreen(a.X, a.Y), sb = p.toScreen(b.X, b.Y);
+        double dx = sb.getX() - sa.getX(), dy = sb.getY() - sa.getY(), len = Math.hypot(dx, dy);
+        assertTrue(len > 0, "first leg has no length on screen");
+        Point2D body = p.toScreen(mx, my);
+        assertEquals(Color.WHITE, screenPixel(img, body.getX() - 30 * dy / len, body.getY() + 30 * dx / len));
     }
 }
